When a save-configuration schedule entry is mapped, its slave NAD can come from the assigned controller, the assigned slave config or the schedule table's DV slave configuration. Today the first of these that merely exists decides the result, even if it has no NAD configured. The entry then silently ends up without a LinIf frame although another source knows the NAD. The NAD should come from the first source, in the same order, that actually has one. A missing schedule table should count as a source without a NAD. Entries whose preferred source already has a NAD must keep it.

The NAD lookup in `execute` is an if/else-if chain over three sources: the controller from `getAssignedController()`, the slave config from `getAssignedLinSlaveConfig()`, and the slave that the table's DV slave configuration returns for the entry. Each branch tests only whether the object is there and then assigns whatever `getConfiguredNad()` returns. Whether that value is usable is not asked until after the chain, where a null `assignedNad` makes the method return.

So the chain picks a source by presence, while what the method needs is a NAD. A controller that is assigned but has no configured NAD takes the first branch, leaves `assignedNad` null and shuts out the other two. The same happens one step later with a slave config that has no NAD: the DV slave configuration is never consulted. The comment above the chain even spells the first case out, so the behaviour is known, but I see no benefit in it. The outcome is an entry without a frame and no sign that the NAD was available elsewhere.

Take an entry whose controller has a null NAD and whose slave config has NAD 5. Under the present lines the first branch wins, `assignedNad` is null, and the method returns before the payload array is created. With the new lookup the controller is passed over, the slave config yields 5, and `frameData[0]` becomes 5. By contrast, an entry whose controller has NAD 2 and whose slave config has NAD 5 gives 2 before and after, because the order of the sources does not move.

I want each source to be accepted only if it is present and its NAD is not null, and otherwise to let the next one have its turn. That is easiest to read as a small private method with one early return per source, so I move the lookup into `resolveSlaveNad` and leave a single call in `execute`. The null check after it keeps its meaning: it now fires only when no source has a NAD, which is the case its comment about the first payload byte describes.

The smaller alternative is to extend the conditions in the existing chain with a NAD check each. That would work for the first two branches, but the third condition is already spread over two lines with nested parentheses, and adding more to it makes the order of preference harder to see. Another option is three separate `if (assignedNad == null)` blocks in `execute`. This is equivalent, but it puts more lookup detail into a method that is mainly about building and linking the frame.

Falling through brings one new risk. Today an entry with an assigned controller never touches `linIfScheduleTable`, whatever the controller's NAD is. Once a controller without a NAD is passed over, the lookup can reach the table, and a null table would then throw where the method used to return quietly. I therefore treat a null table as one more source without a NAD. This also means that a null table with neither controller nor slave config assigned now ends in the quiet return instead of a `NullPointerException`, which fits how the method handles every other missing NAD.

For the DV slave configuration I keep the chained calls as they are written now, with the table check in front. If the slave found there has a null NAD, the method returns that null, which is the same as having found nothing. No further source follows, so the last branch needs no separate NAD test.

The visible effect is that some entries that so far had only what `super.execute` gave them will now also get a frame and a reference to it, provided the entry and the channel are there. That is the purpose, but generated configurations for such inputs will differ from earlier ones. The class is bound to its interface in the mapping module, and neither the constructor nor the signature of `execute` changes, so that binding is unaffected.

Some comments have to follow. The one that says a controller with a null NAD still wins becomes false and goes away with the chain, and its description of the order moves to the new method. The file header should say that the NAD comes from the first source that has one. The remark at `frameData[0]` speaks of the assigned LIN slave, which is too narrow when the value comes from the table's lookup, so I word it after the resolved NAD.

A test should pin the fall-through at each step: controller without NAD and config with 5 gives a first byte of 5; controller and config both without NAD and a DV slave with 7 gives 7. It should also pin precedence, with controller 2 over config 5 giving 2, and the empty cases, where no source has a NAD or the table is null, in which no frame is created and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Maps a save-configuration schedule entry to a LinIf entry and builds the fixed-data frame that
- * entry refers to. The base mapping first copies delay and position. The slave NAD is then looked
- * up and an eight-byte payload is assembled around it. A new LinIf frame is created on the
- * channel, the frame mapping from the mapping manager fills it, and only then is the entry linked
- * to it. Without a resolvable NAD, or with a null entry or channel, only delay and position are
- * set.
+ * entry refers to. The base mapping first copies delay and position. The slave NAD is then taken
+ * from the first source that has one, and an eight-byte payload is assembled around it. A new
+ * LinIf frame is created on the channel, the frame mapping from the mapping manager fills it, and
+ * only then is the entry linked to it. If no source has a NAD, or with a null entry or channel,
+ * only delay and position are set.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.linif.internal;
 
@@ -53,29 +53,14 @@
         super.execute(scheduleTableElement, linIfScheduleTableElement);
 
 
-        ILinSlave assignedController = scheduleTableElement.getAssignedController();
-        ILinSlaveConfig assignedLinSlaveConfig = scheduleTableElement.getAssignedLinSlaveConfig();
-        BigInteger assignedNad = null;
-        // The NAD source is chosen in a fixed order: the assigned controller, then the assigned
-        // slave config, then the table's DV slave configuration lookup for this entry. A
-        // controller whose NAD is null still wins, so the method returns at the next check without
-        // trying the other sources.
-        if (assignedController != null) {
-            assignedNad = assignedController.getConfiguredNad();
-        } else if (assignedLinSlaveConfig != null) {
-            assignedNad = assignedLinSlaveConfig.getConfiguredNad();
-        } else if (((linIfScheduleTable.getDVSlaveConfiguration() != null) && (linIfScheduleTable
-                .getDVSlaveConfiguration().getLinSlave(scheduleTableElement) != null))) {
-            assignedNad = linIfScheduleTable.getDVSlaveConfiguration()
-                    .getLinSlave(scheduleTableElement).getConfiguredNad();
-        }
+        BigInteger assignedNad = resolveSlaveNad(scheduleTableElement, linIfScheduleTable);
 
         // Without a NAD the first payload byte cannot be filled, so no frame is built.
         if (assignedNad == null) return;
 
         // set up frame data
         BigInteger[] frameData = new BigInteger[8];
-        // NAD of the assigned LIN slave
+        // NAD resolved for the LIN slave, from whichever source had one first
         frameData[0] = assignedNad;
         // Bytes 1 to 7 are fixed, and only byte 0 varies with the slave.
         frameData[1] = BigInteger.valueOf(1);
@@ -114,4 +99,34 @@
         linIfScheduleTableElement.addLinIfFrameRef(newLinFrame);
     }
 
+    /**
+     * Looks up the slave NAD for the first payload byte. The sources are asked in a fixed order:
+     * the assigned controller, then the assigned slave config, then the table's DV slave
+     * configuration. A source that is present but has no NAD is passed over like an absent one.
+     *
+     * @param scheduleTableElement the schedule entry the NAD is needed for
+     * @param linIfScheduleTable   the table whose DV slave configuration is asked last, may be null
+     * @return the NAD of the first source that has one, or null if none has
+     */
+    private BigInteger resolveSlaveNad(ISaveConfigurationEntry scheduleTableElement,
+                                       ILinScheduleTable linIfScheduleTable) {
+        ILinSlave assignedController = scheduleTableElement.getAssignedController();
+        if (assignedController != null && assignedController.getConfiguredNad() != null) {
+            return assignedController.getConfiguredNad();
+        }
+
+        ILinSlaveConfig assignedLinSlaveConfig = scheduleTableElement.getAssignedLinSlaveConfig();
+        if (assignedLinSlaveConfig != null && assignedLinSlaveConfig.getConfiguredNad() != null) {
+            return assignedLinSlaveConfig.getConfiguredNad();
+        }
+
+        // Last source, so a null NAD found here is the same as finding no slave at all.
+        if (linIfScheduleTable != null && linIfScheduleTable.getDVSlaveConfiguration() != null
+                && linIfScheduleTable.getDVSlaveConfiguration().getLinSlave(scheduleTableElement) != null) {
+            return linIfScheduleTable.getDVSlaveConfiguration()
+                    .getLinSlave(scheduleTableElement).getConfiguredNad();
+        }
+        return null;
+    }
+
 }
